Notices without a description still show an empty description line in the notice list, which leaves a blank gap under the title. Screens that show such notices should be able to collapse that line. Screens that do not opt in should look exactly as they do today.

The row binding in getContentCellView always calls setText on abstractTV with rowItem.getAsString("Description") and never changes that view's visibility. When a record's Description is null, empty or only whitespace, the TextView stays in the layout and shows nothing. The row then has a blank band between the title and the time. The adapter has no way to avoid this. The red dot is handled differently: it uses INVISIBLE on purpose so the text does not shift. For a missing description, though, collapsing the line is what a list screen would want.

I want this to be opt-in. NoticeList builds the adapter with only a context and the data list, and so do the tests. Changing the default would change how every existing row with an empty description looks. For that reason I am not adding a constructor parameter. I am adding a boolean field that defaults to false and a public setter, so the current two-argument constructor keeps working unchanged. When the flag is on, an empty description sets abstractTV to GONE rather than INVISIBLE, because the whole point is to give the space back.

Row recycling matters here. A reused convertView keeps whatever visibility the previous row left on abstractTV. So the binding has to set visibility on every pass, VISIBLE in the normal branch and GONE only when hiding applies, the same way the red dot is reset on every bind. I treat whitespace-only text as empty by using trim().length() == 0, which avoids pulling in a new import. If a caller toggles the option after the list is shown, it probably still has to call notifyDataSetChanged for rows already on screen to rebind. The existing catch around the binding is left as it is.

Take a record with Description "" and the option off: abstractTV shows an empty visible line, the same as today. With the option on, the same record gives abstractTV the visibility GONE. A record with Description "Maintenance tonight" stays VISIBLE either way, even in a view recycled from a GONE row. A test should cover all three cases: null or whitespace with the option on, the option left at its default, and a recycled view.

@@ -24,6 +24,16 @@
 
 	public NoticeListAdapter(Context context, List<ContentValues> recordList) {
 		super(context, recordList);
+	}
+
+	private boolean hideEmptyDescription = false;
+
+	/**
+	 * When enabled, rows whose Description is empty hide the description line instead of leaving
+	 * a blank gap. Off by default.
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		hideEmptyDescription = hide;
 	}
 	
 	@Override
@@ -53,7 +63,14 @@
 					cellHolder.redV.setVisibility(View.INVISIBLE);
 				}
 				cellHolder.titleTV.setText(rowItem.getAsString("Title"));
-                cellHolder.abstractTV.setText(rowItem.getAsString("Description"));
+                String description = rowItem.getAsString("Description");
+                cellHolder.abstractTV.setText(description);
+                // Visibility is set on every bind, because recycled rows keep the state of the last row.
+                if (hideEmptyDescription && (description == null || description.trim().length() == 0)) {
+                    cellHolder.abstractTV.setVisibility(View.GONE);
+                } else {
+                    cellHolder.abstractTV.setVisibility(View.VISIBLE);
+                }
                 // CreateTime is read as an Integer here, while NoticeDetail reads it as a Long.
                 cellHolder.timeTV.setText(myFunc.timeStampToDate(rowItem.getAsInteger("CreateTime")));
 			} catch (Exception e) {
